The clock probes in the filler activity (checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter and checkClockLag) are meant to report how one clock reading compared with the reading taken just before it. Today each condition reads the clock again. So a probe can print "Ok, time still moving forward" even when the reading it actually compared showed no change, or even a step back. Each probe should decide its message from a single pair of readings, so the printed verdict matches what was observed. The messages and their order stay as they are.

Each of the five clock probes records a startTime from System.currentTimeMillis() and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below startTime. The else-if calls it a third time and tests whether that new value equals startTime. The else branch prints the "moving forward" line. The comment above checkClockOrder says outright that the branch taken reflects up to three different instants. That is exactly the weakness: the chain is meant to classify one comparison, but it classifies two different ones.

The cause is that the later reading is never stored. A call to currentTimeMillis sits inline in each condition, so the value that fails the first test is thrown away, and a fresh value meets the second test. The three outcomes no longer partition a single observation. Instead they depend on how the clock behaves across two separate calls.

Take a concrete run. Suppose startTime is 1000 and the second read also returns 1000. The first test, 1000 < 1000, is false. If the millisecond ticks over before the third read, that read returns 1001, so 1001 == 1000 is false too. The probe then prints "Ok, time still moving forward". Yet the reading it first compared was identical to the start, and the honest verdict for that pair is "Time stood still!".

A second case is worse. With startTime at 1000, let the second read return 1000 and a wall-clock adjustment make the third read return 999. The first test fails, and 999 == 1000 fails, so the probe again claims time is moving forward. In truth the clock never advanced past the start in either reading. With one stored reading of 1000, the same run reports "Time stood still!". A run where the first later read is 999 reports "Time travelling, woo hoo!" under both versions, because the first test already catches it.

The fix is to take the second reading once, right after startTime, into a final local I will call nowTime. Both conditions then compare nowTime against startTime. The chain becomes a clean three-way split of one pair: less, equal, otherwise greater. Each probe makes exactly two clock calls, however the conditions resolve. The printed strings and their order in the chain stay exactly as they are.

I considered switching to System.nanoTime, since it is the usual choice for measuring order or elapsed time and does not jump with wall-clock adjustments. That would change what the probes observe, though. The file describes them as comparing successive millisecond readings, and the "Time travelling" message only makes sense for a clock that can go backwards. I also considered collapsing the five identical bodies into one shared helper. That is a refactor rather than the fix, and the five methods may be called by name elsewhere, so each stays a self-contained method with the same signature. I am applying the same small change in all five places.

Because the five bodies are textually identical, each change has to be anchored on its own method declaration: checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter and checkClockLag. After this change, the comment above checkClockOrder would be false, because it promises up to three instants. I will rewrite it to say that the clock is read twice and that both conditions judge the same pair. The file's header comment says the probes print how successive millisecond readings compared, which becomes more accurate, not less, so it can stay.

For edge cases, the equal case is now reachable whenever two back-to-back reads land in the same millisecond. On most machines that is the common outcome, so "Time stood still!" should be printed far more often than before. Previously a tick between the second and third reads could turn an equal pair into a false "moving forward". A backward step between the two reads still prints the travelling message. A forward step between them prints the forward message, as it should. No exception paths are involved, and nothing outside each method is touched.

A test would redirect System.out and call each probe. The probe cannot be fed fixed clock values without changing its structure. So the practical check is that exactly one of the three known lines is printed per call and that every call prints something. A stronger check, if the clock can be controlled, is the 1000/1000/1001 sequence from above. It should yield "Time stood still!" now, where the old chain would have said time was moving forward.

The other members of the activity, including the failure wrappers, date getters, hello printers and empty loops, have nothing to do with this comparison. They remain exactly as they are.

@@ -40,15 +40,16 @@
   }
 
   /**
-   * The clock is read afresh in each condition rather than once and reused, so the branch taken
-   * reflects up to three different instants.
+   * The clock is read twice, once for the start and once for the comparison, and that second
+   * reading is reused in both conditions, so the branch taken reflects a single pair of instants.
    */
   void checkClockOrder() {
     final long startTime = System.currentTimeMillis();
+    final long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (nowTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (nowTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,10 +78,11 @@
 
   void checkClockDrift() {
     final long startTime = System.currentTimeMillis();
+    final long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (nowTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (nowTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,10 +102,11 @@
 
   void checkClockSkew() {
     final long startTime = System.currentTimeMillis();
+    final long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (nowTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (nowTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,10 +115,11 @@
 
   void checkClockJitter() {
     final long startTime = System.currentTimeMillis();
+    final long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (nowTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (nowTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -132,10 +136,11 @@
 
   void checkClockLag() {
     final long startTime = System.currentTimeMillis();
+    final long nowTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (nowTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (nowTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
